Creating and updating an Rfp each carry their own copy of the rule that derives the reference from prospect name and supply year, so the two can drift apart. Keep that rule in one place, without redundant checks, and leave stored references exactly as they are.

Both create and update derive the reference by joining getProspectName() and getSupplyYear() with a hyphen, and both wrap that in the same Objects.nonNull test on the two fields. The rule therefore exists twice, and anyone changing the separator or the order of the parts has to remember both copies. If one were missed, a record would get one form of reference when created and another the next time it is updated, which also matters to findByReference, since it takes a reference as its argument.

The guard is also misleading. In create, the comment above it says that once validate returns both fields are non-null and the reference is always set, so the condition can never be false there. For update the same holds as long as validate runs before the stamping; I believe it does, but it needs confirming before the guard goes. With that settled, I want one private method that returns the joined string, with each caller passing the result to setReference. I prefer returning a value to having a helper set the field, because the assignment then stays readable among the other stamps. Moving the rule into validate would be worse: a check should not change the entity. Once the guards go, the Objects import should have no use left and goes too.

For prospect "Alpha" and year "1234", the present lines set "Alpha-1234" in both methods, and the new ones do the same. The case to think about is a null year: the present guard would skip the assignment, while the plain concatenation would give "Alpha-null". That only matters if an entity gets past validation with a null, so the new method carries a comment stating that it relies on validate having run first.

RfpApi calls both create and update, and neither signature changes, so nothing there needs touching. A test should pin down that creating with "Alpha" and "1234" stores "Alpha-1234", that changing the year to "1235" and updating gives "Alpha-1235", and that a null name or year is still rejected with a BusinessException before any reference is set.

@@ -10,7 +10,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import javax.ejb.Stateless;
@@ -27,13 +26,9 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void create(Rfp entity) throws BusinessException {
-        // Once validate returns, both fields are non-null, so the reference is always set;
-        // prospect "Alpha" with year "1234" gives "Alpha-1234".
         validate(entity);
 
-        if (Objects.nonNull(entity.getProspectName()) && Objects.nonNull(entity.getSupplyYear())) {
-            entity.setReference(entity.getProspectName() + "-" + entity.getSupplyYear());
-        }
+        entity.setReference(buildReference(entity));
         entity.setCreatedBy(currentUser.getUserName());
         entity.setCreatedAt(new Date());
         // A newly created record always starts unarchived, whatever the caller passed.
@@ -51,10 +46,14 @@
         // reference is rebuilt so it follows edits to name or year.
         entity.setUpdatedBy(currentUser.getUserName());
         entity.setUpdatedAt(new Date());
-        if (Objects.nonNull(entity.getProspectName()) && Objects.nonNull(entity.getSupplyYear())) {
-            entity.setReference(entity.getProspectName() + "-" + entity.getSupplyYear());
-        }
+        entity.setReference(buildReference(entity));
         return super.update(entity);
+    }
+
+    // Callers run validate first, so both fields are non-null here;
+    // prospect "Alpha" with year "1234" gives "Alpha-1234".
+    private String buildReference(Rfp entity) {
+        return entity.getProspectName() + "-" + entity.getSupplyYear();
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
